The date filter that arrives in handleEvent only updates the presenter's filter field. The rows of the jobs list read that filter when they are bound, so rows already on screen keep their old date format until the next job list arrives. This also covers rows shown before any filter had arrived, while the field was still null. When the filter changes while a list is displayed, the visible rows should be rebuilt straight away with the new format. Their grouping by local day and their order must stay the same.

Today handleEvent has two separate paths for the job list and the date filter. Case 3 takes a Collection of Order objects. It groups them by local day into a SortedList, using a HashMap keyed by (scheduledAt + zone offset) / 86400000, and wraps each job in a JobItem before handing groups.items to the jobsList section. Case 8 only assigns this.filter. Its comment says RowBinder formats job windows with the filter "on the next bind", and RowBinder calls actioncontext.dates(orderspresenter.filter) while binding a row. So a filter change has no visible effect until something else rebinds the rows, which in practice means the next case 3 event.

That delay matters most in two situations. The first is a user-visible switch of display filter while the list is open: nothing on screen changes. The second is the start-up order of events. Unless it is set directly, as PreordersPresenter does, the filter field is null until case 8 arrives, so if the job list arrives first, its rows are probably formatted with a null filter and stay that way.

To rebind, the rows need to be rebuilt from the jobs, which means case 8 must be able to run the same grouping as case 3. I move the grouping loop out of case 3 into a private method, buildJobItems(Collection), that returns the sorted groups' items as an ArrayList. Case 3 keeps its visibility handling and still calls section.setItems, now with the method's result. The presenter also keeps a copy of the last collection in a new private field, shownJobs. I copy it into a new ArrayList so the presenter does not depend on the sender leaving its collection untouched.

One option the code seems to offer is to keep the last groups.items list and hand that same list to setItems again from case 8. I avoid it. Whether a ListSection rebinds rows when it receives an identical list is not something I can rely on. Building fresh JobItem objects through the same path as case 3 makes the rows new, so they are bound again and RowBinder reads the filter afresh. The cost is one pass over the jobs, the same work case 3 already does.

Case 8 becomes a block. It remembers the previous filter, assigns the new one, and rebuilds only when the reference differs and shownJobs is not null. The filter is assigned before buildJobItems runs, so rows bound during setItems see the new value. I compare references rather than calling equals because filter may be null the first time. The worst that can happen is an unneeded rebuild when two distinct but equal filters arrive, and that is harmless. PreordersPresenter sets screen.filter to DisplayFilter.METRIC directly, which bypasses handleEvent. If a later case 8 carries METRIC again, the references are probably identical and nothing is rebuilt. Visibility of the list, emptyView and emptyText is untouched in case 8. An empty shownJobs rebuilds to an empty list, which matches what is already shown.

Here is a worked example. Take one job with scheduledAt 90,000,000 and a zone offset of 3,600,000. In case 3 it lands under day key 1 both before and after the change, because the grouping code is the same, only moved. Now suppose that list is shown and then case 8 delivers a filter different from the current one. Today only the field changes, and the row keeps showing its window start in the old format. With the new code the row is rebuilt from shownJobs under the same day key 1 and formatted with the new filter. A second case 8 carrying the same filter instance triggers no rebuild.

What else has to change is small. The filter field's comment should no longer promise that the format only applies on the next bind. The case 8 comment is rewritten the same way. The case 3 comment about the sorted groups moves with the loop into the new method. The "Hands the sorted groups' items" comment stays next to setItems. jobsSubject, jobRepository and filter keep their names and public visibility, so OfferActionTask, RowBinder and PreordersPresenter compile unchanged.

A test should pin several things down. A case 3 event followed by a case 8 event with a new filter should call setItems a second time with items grouped exactly as before. A case 8 event before any case 3 should not touch jobsList. Repeating the same filter should not rebuild. Mutating the collection passed to case 3 afterwards should not change what a later rebuild shows.

@@ -64,9 +64,14 @@
     public BookingRequestBuilder jobRepository;
     /**
      * Holds the last filter received in handleEvent, and stays null until that event arrives.
-     * RowBinder formats each job's window start with it.
+     * RowBinder formats each job's window start with it; a change rebuilds the shown rows.
      */
     public DisplayFilter filter;
+    /**
+     * Copy of the jobs last shown in the list, so the rows can be rebuilt when the filter
+     * changes. Null until the first job list arrives.
+     */
+    private Collection shownJobs;
 
     @Override
     public final EventStream createEventStream() {
@@ -153,23 +158,10 @@
                 OrdersComponent component = (OrdersComponent) state;
                 component.jobsList.setVisible(!empty);
                 ListSection section = component.jobsList;
-                // Groups stay sorted by the key LongKeyExtractor reads, whatever order the jobs
-                // arrive in.
-                SortedList groups = new SortedList(Comparator.comparingLong(new LongKeyExtractor(2)));
-                HashMap map = new HashMap<>();
-                for (Order job : (Collection<Order>) collection) {
-                    ResultHolder zone = ((OrderImpl) job).zone();
-                    // The day key is (scheduledAt + zone offset) / 86,400,000, with offset 0 when
-                    // there is no zone; scheduledAt 90,000,000 gives day 1 at +3,600,000 but day 0
-                    // at −7,200,000. The first job with a key creates its group through
-                    // MappingFunction, and later ones join that list.
-                    long offset = zone != null ? zone.offset : 0L;
-                    // groups jobs by their local day
-                    ((List) map.computeIfAbsent((((OrderImpl) job).scheduledAt() + offset) / 86400000L, new MappingFunction(2, groups, job)))
-                            .add(new JobItem(job, new ControllerFactory(this, 3)));
-                }
+                // Kept so a later filter change can rebuild the same rows.
+                this.shownJobs = new ArrayList(collection);
                 // Hands the sorted groups' items to the section once every job is placed.
-                section.setItems((ArrayList) groups.items);
+                section.setItems(buildJobItems(collection));
                 component.emptyView.setVisible(empty);
                 component.emptyText.setVisible(empty);
                 return;
@@ -217,16 +209,44 @@
                 ((OrdersComponent) state).dialogs.show(result);
                 return;
             }
-            case 8:
-                // Kept for RowBinder, which formats job windows with it on the next bind.
+            case 8: {
+                // Kept for RowBinder, which formats job windows with it. When it changes while a
+                // job list is shown, the rows are rebuilt so they use the new format at once.
+                DisplayFilter previous = this.filter;
                 this.filter = (DisplayFilter) obj;
-                return;
+                if (this.filter != previous && this.shownJobs != null) {
+                    ((OrdersComponent) state).jobsList.setItems(buildJobItems(this.shownJobs));
+                }
+                return;
+            }
             // Other events change nothing here.
             default:
                 return;
         }
     }
 
+    /**
+     * Groups the jobs by local day into JobItem rows, in the order the section shows them.
+     */
+    private ArrayList buildJobItems(Collection collection) {
+        // Groups stay sorted by the key LongKeyExtractor reads, whatever order the jobs
+        // arrive in.
+        SortedList groups = new SortedList(Comparator.comparingLong(new LongKeyExtractor(2)));
+        HashMap map = new HashMap<>();
+        for (Order job : (Collection<Order>) collection) {
+            ResultHolder zone = ((OrderImpl) job).zone();
+            // The day key is (scheduledAt + zone offset) / 86,400,000, with offset 0 when
+            // there is no zone; scheduledAt 90,000,000 gives day 1 at +3,600,000 but day 0
+            // at −7,200,000. The first job with a key creates its group through
+            // MappingFunction, and later ones join that list.
+            long offset = zone != null ? zone.offset : 0L;
+            // groups jobs by their local day
+            ((List) map.computeIfAbsent((((OrderImpl) job).scheduledAt() + offset) / 86400000L, new MappingFunction(2, groups, job)))
+                    .add(new JobItem(job, new ControllerFactory(this, 3)));
+        }
+        return (ArrayList) groups.items;
+    }
+
     public OrdersPresenter(Config config, int n) {
         super(config, n);
     }
